The games list mixes landscape and portrait games, and a row's orientation only matters once the game opens. Someone holding the phone one way has no means of seeing just the games that suit it. Let the user tap the page title to step through all games, landscape only and portrait only, with the title showing any active restriction. The list should open with all games, and the choice should survive refreshes and screen recreation. A game's group must always match the orientation it opens in; one with no orientation value counts as portrait instead of failing when tapped.

When a reply has status 1, the present code clears resultList, adds everything from listBean.getResult() and notifies the adapter. Orientation is looked at only in the click handler, where getIsacross() is compared with "0" to produce the across argument. So the activity already holds the one fact a user needs to pick a suitable game, but uses it only after the pick is made. The title is set once from the titlename extra and does nothing else.

The adapter is built on resultList itself, and the field comment says the list is changed in place and never replaced. That rules out giving the adapter a different list per choice. Removing rows from resultList alone would not work either, because going back to all games would then need another request. I therefore keep the full reply in a second list, allGames, and let resultList hold only the rows that pass the current choice. The adapter keeps its list, and a tapped position still indexes resultList correctly.

For the control I use the title that is already injected. A button or tab row would need layout changes, and a menu would depend on how the shared base screen treats its title bar, which I would have to check. Three states are few enough to cycle through with taps: all, landscape, portrait, then all again. The cost is that a plain title does not advertise that it can be tapped. The suffix at least makes the state clear once someone has used it, and that matters most when a restriction leaves no rows.

Take a reply with three games A, B and C whose isacross values are "0", "1" and "0". Today resultList becomes A, B, C and stays that way whatever the user does with the title. With the new code the first view is still A, B, C in that order. One tap on the title leaves A and C and appends （横屏）, a second leaves B and appends （竖屏）, and a third brings all three back under the bare title. In the landscape view, tapping the second row gives position 1, which is C, the row on screen.

The grouping and the launch have to agree, or a game listed as landscape could open in portrait. I put the comparison in one small helper, isAcross, and use it in both places. It is written as "0".equals(...), so a missing value is false. Under the present line a game with a null isacross throws a NullPointerException when tapped; under the new one it passes across as false, which fits the existing comment that any other value gives portrait. The null-safe form matters more here than before, since filtering reads every game and one incomplete entry would otherwise break the whole view.

Timing needs some care. The user can tap the title before any reply has arrived. At that point allGames is empty, so only the title and the stored choice change, and the rows are filtered when the data comes in. A refresh goes through the same step: a status 1 reply refills allGames and then applies the current choice, so pulling to refresh in the portrait view does not quietly bring landscape games back. Any other status touches neither list, so the old rows remain and can still be filtered.

Screen recreation would reset a plain field, and this list leads to a play screen that may be landscape, so recreation is a realistic event. I save the choice in onSaveInstanceState and read it back in onCreate before the title is written. Only the integer is saved. The games themselves come from the server again, as they do now, and there is no reason to store them in the bundle.

The title extra may be absent, and plain string concatenation would then show the word null in front of the suffix. I set the text exactly as today and then call append on the view for the two restricted states. With a missing extra the user sees just the suffix, and in the default state the title is identical to the present one.

ApplyFragment starts this activity with an ordinary Intent on the class, and that keeps working because no new extra is required and the default choice is all games. The file's opening comment says that initData refills resultList, which will no longer be accurate, so it has to describe the two lists. The comment on resultList also needs to say that it holds only the games that pass the choice.

A test should feed a reply with mixed values, step through the three states and check both the rows and the title in each. It should also check that a refresh in a restricted state keeps the restriction, that a tap in a filtered view opens the row shown, and that a game with a null isacross appears under portrait and opens with across false. A recreation test should confirm that the saved choice is applied to the first reply that arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists games from the server and, when one is tapped, asks the server whether the user may enter
  * before opening HXGamePlayActivity. onCreate injects the layout and views, and initListener wires
- * the adapter, pull-to-refresh and a delayed first load. initData refills resultList when the
- * reply has status 1. The click handler passes the tapped game to getNeedHeMoney, which opens the
+ * the adapter, pull-to-refresh and a delayed first load. initData refills allGames when the
+ * reply has status 1, and filterGames copies the chosen orientation into resultList. A title tap
+ * changes it. The click handler passes the tapped game to getNeedHeMoney, which opens the
  * game only when the reply's state is 1 and otherwise shows the reply's msg in a dialog. context,
  * mUser_id, mAuth_key and mEmptyView are inherited from BaseActivity.
  */
@@ -57,9 +58,19 @@
 
     /**
      * The adapter is built on this same list, so it is changed in place with clear and addAll and
-     * then notified, never replaced.
+     * then notified, never replaced. It holds only the games that mFilter lets through.
      */
     private List<HXGameBean> resultList = new ArrayList<>();
+
+    private static final String KEY_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACROSS = 1;
+    private static final int FILTER_PORTRAIT = 2;
+
+    /** Every game of the last good reply, in the server's order. */
+    private final List<HXGameBean> allGames = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -68,8 +79,42 @@
         // The injected view fields are null until this call, so it must come before anything that
         // uses them.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        showTitle();
+        initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    //标题显示当前筛选
+    private void showTitle() {
         mTitleName.setText(getIntent().getStringExtra("titlename"));
-        initListener();
+        if (mFilter == FILTER_ACROSS) {
+            mTitleName.append("（横屏）");
+        } else if (mFilter == FILTER_PORTRAIT) {
+            mTitleName.append("（竖屏）");
+        }
+    }
+
+    //按横竖屏筛选
+    private void filterGames() {
+        resultList.clear();
+        for (HXGameBean game : allGames) {
+            if (mFilter == FILTER_ALL || isAcross(game) == (mFilter == FILTER_ACROSS)) {
+                resultList.add(game);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAcross(HXGameBean game) {
+        return "0".equals(game.getIsacross());
     }
 
     //监听初始化
@@ -81,6 +126,15 @@
         // arrives.
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(itemClickListener);
+        // Each tap on the title moves on: all games, landscape, portrait, then all again.
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = (mFilter + 1) % 3;
+                showTitle();
+                filterGames();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,9 +173,9 @@
                 // Status 1 replaces the whole list. Any other status keeps the old rows and shows
                 // err_msg; the "" prefix turns a null message into "null".
                 if (listBean.getStatus() == 1) {
-                    resultList.clear();
-                    resultList.addAll(listBean.getResult());
-                    mAdapter.notifyDataSetChanged();
+                    allGames.clear();
+                    allGames.addAll(listBean.getResult());
+                    filterGames();
                 } else {
                     ToastUtil.showToast(context, "" + listBean.getErr_msg());
                 }
@@ -138,7 +192,7 @@
             HXGameBean gameBean = resultList.get(position);
             // An isacross of "0" gives across=true, which is landscape in the play screen. "1" or
             // any other value gives portrait.
-            getNeedHeMoney(gameBean.getId(), gameBean.getIsacross().equals("0"), gameBean.getUrl());
+            getNeedHeMoney(gameBean.getId(), isAcross(gameBean), gameBean.getUrl());
         }
     };
 
